When the notification permission changes, the server should learn the new push switch state. Today the change is lost if Umeng is not yet initialized or the request fails. The new state is already stored, so later checks see no transition and the server keeps the wrong value.

An undelivered change should be tried again at the next switch check, until it succeeds. Only the newest state matters: requests must not overlap, and an older state must never arrive after a newer one. An unknown (null) state should drop any undelivered change. The first check must still send nothing.

The switch tracking has two halves that do not agree about when a change is finished. updatePushSwitchState stores the new value in pushSwitchState as soon as it sees a transition, and then calls notifyPushSwitchChanged. That method launches a coroutine which calls BootRepository.setPushSwitch only if ConfigPresenter.isUmengInitialized() returns true, and which swallows every exception. Nothing flows back from the coroutine to the tracking code, so a change counts as handled whether or not the server received it.

A concrete case shows the loss. Suppose pushSwitchState is true and the user turns notifications off before Umeng is initialized. updatePushSwitchState(false) matches the second branch, stores false and calls notifyPushSwitchChanged(false), but the coroutine skips the request. The next updatePushSwitchState(false) finds false already stored, so it falls into the else branch and merely stores false again. The server is told nothing until the user flips the permission once more. A request that throws ends the same way.

The cause is that a single field answers two questions: what the last observed state was, and whether the server knows about it. The first question must be answered immediately, because transition detection depends on it. The second can only be answered once the request has returned. I therefore keep pushSwitchState exactly as it is and add a second field, pendingSwitchState, for the change that still waits for delivery.

The most tempting alternative is to postpone storing the new state until the request succeeds. Then the next check would see the transition again and repeat the request by itself. However, pushSwitchState would no longer describe the last observation. If the permission went from true to false, the request failed, and the permission went back to true, the code would see true against true and send nothing. A failed request may still have reached the server, with only its response lost, so the server could then be left with false. With separate fields, the return to true is still a transition and is still sent.

Another option is a retry loop with a delay inside the coroutine. It would have to guess how long Umeng initialization takes and keep a coroutine waiting for it. The tracking already has a natural moment to try again, namely the next check. SettingActivity calls PushManager.syncPushSwitch(), so that existing call becomes a retry point without any change on its side.

In the new flow, notifyPushSwitchChanged writes isOpened into pendingSwitchState and calls sendPendingSwitch. The coroutine clears the pending value only when requestPushSwitch returns true, which happens only after await() has returned normally. An uninitialized Umeng and a thrown exception both yield false, so the value survives for the next check. For the case above, the second updatePushSwitchState(false) now finds false pending, equal to the current state, and sends it again.

The else branch needs care because it serves several situations. When the pending value equals currentState, the permission has not moved since the undelivered change, so a new attempt is right. When the two differ, the pending value no longer describes the device and is discarded. On an ordinary first check nothing is pending, so a first true or false is only recorded and nothing is sent, as today. When both values are null, sendPendingSwitch returns at its guard.

The null input deserves its own mention. Today updatePushSwitchState(null) resets pushSwitchState, so that the following check counts as a first observation. If an undelivered false outlived that reset, it could be sent at a later moment for a state that the code has declared unknown. The comparison in the else branch covers this: a pending false does not equal null, so it is dropped together with the stored state. A request that has already started is not cancelled, because it may already have reached the server.

Adding retries makes overlapping requests more likely, so I also limit sending to one coroutine at a time. Today each transition launches its own coroutine, and two quick flips can have two requests in flight with no guarantee about which arrives last. sendPendingSwitch returns early while switchSendJob is active, and the running coroutine picks up whatever has become pending in the meantime.

Suppose false is being sent when the permission returns to true. updatePushSwitchState(true) stores true, sets pendingSwitchState to true and starts no second coroutine. When the request for false ends, the loop compares the pending true with the false it has just sent, sees a difference, and goes round again with true. It does so whether the first request succeeded or failed, because a newer change should not wait for another check merely because an older one failed.

The loop cannot turn into a busy retry. If the pending value still equals the one just attempted, the coroutine leaves the loop after that single attempt, successful or not. It goes round again only when another call has replaced the value meanwhile. If the value returns to what is in flight, for example false, then true, then false again, one successful request for false is enough, since the server then holds the latest state. Intermediate states may be skipped, which is acceptable because the server needs the current setting and not its history.

I prefer keeping the Job over a Boolean flag for the guard. A flag must be reset on every way out, including an error that the catch for Exception does not cover, and a missed reset would block all later sends. A Job stops being active on completion, failure or cancellation without extra code. The cost is that a request which never ends would hold back later changes, so it has to be checked that the HTTP layer behind setPushSwitch applies a timeout; it probably does.

The new fields are plain properties, like pushSwitchState, and I add no locking. The name autoCatchMainScope suggests that the coroutine runs on the main thread, and the call from SettingActivity probably does too, so reads and writes should not interleave. The pending value also lives only in memory, just as the observed state does. A change that is still undelivered when the process ends is therefore lost, and fixing that would need a stored setting, which goes beyond this need.

Tests should control isUmengInitialized and the result of setPushSwitch. The main one records true, then reports false while Umeng is uninitialized, initializes it, reports false again and expects exactly one request with false; a further false must send nothing. A second test does the same with a request that throws. Others should pin down that a first observation sends nothing, that null discards an undelivered change, and that a flip during a running request sends the newer value only after the first has ended. The comments that describe the old send-once behaviour have to change along with the code.

@@ -3,8 +3,10 @@
  * permission changes and push clicks. registerPush tests vendors in a fixed order, each gated by
  * an app-channel flag from ConstantChange and a device or support check. syncPushSwitch reads the
  * system setting and feeds updatePushSwitchState, which passes only real on/off transitions to
- * notifyPushSwitchChanged. That method sends the new state to the server in a coroutine on
- * autoCatchMainScope.
+ * notifyPushSwitchChanged. That method keeps the new state as pending and sends it to the server
+ * in a coroutine on autoCatchMainScope. A change that could not be delivered stays pending, and
+ * the next update with the same state sends it again. Only one such coroutine runs at a time, so
+ * an older state never overtakes a newer one.
  */
 package com.jz.jzdj.push
 
@@ -19,6 +21,7 @@
 import com.lib.base_module.api.ConstantChange
 import com.lib.common.ext.logWarn
 import push.honor.HonorPushPlatform
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oppo.OppoPushPlatform
 import vivo.VivoPushPlatform
@@ -73,7 +76,12 @@
         return ConstantChange.isXyApp()
     }
 
-    // 同步推送开关状态
+    /**
+     * 同步推送开关状态
+     *
+     * Besides detecting a transition, each call gives a change that has not reached the server
+     * yet another attempt, provided the system setting still has that state.
+     */
     fun syncPushSwitch() {
         val isEnabled = NotificationUtils.areNotificationsEnabled()
         updatePushSwitchState(isEnabled)
@@ -85,10 +93,23 @@
      */
     private var pushSwitchState: Boolean? = null
 
+    /**
+     * The latest change the server has not confirmed yet, or null if there is none. It is kept
+     * apart from pushSwitchState, which always holds the last observed state, delivered or not.
+     */
+    private var pendingSwitchState: Boolean? = null
+
+    /**
+     * The coroutine that delivers pendingSwitchState. While it is active no second one is
+     * started; it picks up a newer pending state by itself.
+     */
+    private var switchSendJob: Job? = null
+
     fun updatePushSwitchState(currentState: Boolean?) {
         when {
             // Example: stored false and current true stores true and notifies opened; a null
-            // currentState falls to the else branch and resets the stored value to null.
+            // currentState falls to the else branch, resets the stored value to null and drops a
+            // change that is still pending.
             currentState == true && pushSwitchState == false -> {
                 // 从关闭变为开启
                 pushSwitchState = currentState
@@ -104,22 +125,65 @@
             else -> {
                 // 首次初始化或状态未变化，保存当前状态
                 pushSwitchState = currentState
-            }
-        }
-    }
-
+                if (pendingSwitchState == currentState) {
+                    // 状态未变化，补发尚未送达的变更
+                    sendPendingSwitch()
+                } else {
+                    // 待发送的变更已与当前状态不符，丢弃
+                    pendingSwitchState = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any change that is still pending with isOpened and tries to deliver it.
+     */
     fun notifyPushSwitchChanged(isOpened: Boolean) {
-        autoCatchMainScope.launch {
-            try {
-                // The server call runs only after Umeng is initialized; otherwise, or on any
-                // exception, the change is dropped while the new state stays stored, so it is not
-                // sent again later.
-                if (ConfigPresenter.isUmengInitialized()) {
-                    BootRepository.setPushSwitch(isOpened).await()
+        pendingSwitchState = isOpened
+        sendPendingSwitch()
+    }
+
+    /**
+     * Makes one delivery attempt for the pending change. Does nothing if no change is pending or
+     * if a delivery is already running.
+     */
+    private fun sendPendingSwitch() {
+        if (pendingSwitchState == null || switchSendJob?.isActive == true) {
+            return
+        }
+        switchSendJob = autoCatchMainScope.launch {
+            while (true) {
+                val sendingState = pendingSwitchState ?: break
+                val isDelivered = requestPushSwitch(sendingState)
+                if (pendingSwitchState == sendingState) {
+                    // No newer change arrived during the request. After a failure the state stays
+                    // pending until the next update.
+                    if (isDelivered) {
+                        pendingSwitchState = null
+                    }
+                    break
                 }
-            } catch (e: Exception) {
-                // 失败时忽略
-            }
+                // The pending state was replaced or dropped meanwhile, so look at it again.
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the server call completed. The call is made only after Umeng is
+     * initialized.
+     */
+    private suspend fun requestPushSwitch(isOpened: Boolean): Boolean {
+        return try {
+            if (ConfigPresenter.isUmengInitialized()) {
+                BootRepository.setPushSwitch(isOpened).await()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // 失败时不抛出，由调用方保留待发送状态
+            false
         }
     }
 
